The attendance screen keeps showing results from an earlier load. The detail is fetched again on every resume, on refresh and after each punch. But the clock-in and clock-out cards are only ever switched on, never off. If a later load has no recorded clock-in or clock-out time, for example on a new day or when the server returns no records, the old card, its time and its late or absent icon stay on screen. The apply list has the same problem when the records are missing: it keeps the previous rows. After every load the page should show exactly what that load returned.

The detail rendering hides nothing it showed before. The two result cards and their status icons are hidden once, in `initViews`, when the activity is created. After that, `initDetailView` sets `llAssistantAttendanceBottomLeft` or `llAssistantAttendanceBottomRight` to VISIBLE only when `attendRecords.upperTime` or `attendRecords.lowerTime` is non-empty. No branch sets them back to GONE. The status icons behave the same way: they are hidden only inside the status switch, which runs only when the card is being shown.

The detail is requested far more often than once per activity. `onResume` calls `requestAttendanceDetail` every time, the refresh link calls it, the empty-view retry calls it, and a successful submit calls it again. So `initDetailView` runs many times over the life of one activity, and each run builds on whatever the previous run left behind.

Here is a concrete case. The first load returns records with a non-empty `upperTime` and `upperStatus` 2. The left card becomes visible with the clock-in time and the late icon. The user leaves the screen open past the end of the day, or comes back to it the next morning without the activity being recreated. The next load returns records whose `upperTime` is empty. Today the scheduled time switches back to the clock-in time and the punch image switches back to the clock-in selector, because that part is recomputed every time. The left card, however, stays visible with yesterday's time and the late marker. With the fix the card and its status icon are hidden first, and since `upperTime` is empty nothing shows them again.

The second half of the same problem is the apply list. The list refresh sits inside `if (attendanceDetailBean.attendRecords != null)`, but `applyList` belongs to the detail itself, not to its records. Take a first load with records and one apply row, followed by a load where `attendRecords` is null and `applyList` is empty. The shared `applyListBeanList` still holds the old row and `updateUI` is never called, so the stale row stays on screen. With the fix the refresh runs on every load: the list is cleared, refilled from `applyList` if it has entries, and rebound.

For the cards, I want one place that puts them into their hidden starting state, used both at creation and at the start of every render. The four `setVisibility(View.GONE)` calls already in `initViews` are exactly that starting state. I move them into a small private `resetPunchCards` method and call it from `initViews` and at the top of `initDetailView`. The comment in `initViews` still holds once it also says that every load hides the cards the same way.

The other option the code suggests is adding an else branch to each `TextUtils.isEmpty` check in `initDetailView`. That only covers the case where `attendRecords` is non-null. When `attendRecords` itself is null, the whole card block is skipped and the cards would still leak. I would have to add a third set of resets for that branch as well. Resetting up front covers every case in one place, and the existing "show when present" logic stays exactly as it is.

I do not reset the submit buttons. Whenever a card is shown, the status switch sets its submit button in every branch: GONE or VISIBLE for status 1 depending on the area flag, and VISIBLE for 2, 3, 4 and anything else. A shown card therefore never inherits a stale submit state. When a card is hidden, its submit button most likely goes with it, since it belongs to that card's controls. Forcing the buttons to GONE could also change what the very first render looks like today, and this fix should not do that.

The order of work inside `initDetailView` matters because of the side effect in the adapter's `onBind`. Binding a clock-in row hides the left submit button, and binding a clock-out row hides the right one. This relies on `updateUI` running after the status switch has set the buttons, so the hiding wins. Moving the list refresh out of the records block to after it keeps that order: the cards are decided first, then the rows are bound. The finished-day lock stays inside the records block, because it reads `attendRecords.lowerTime`. It now runs before the list refresh instead of after it. That is harmless, because the lock only touches the punch image and its enabled state, and `onBind` never touches those.

The reset also has to happen before anything is shown, so I call it right after the punch button is re-enabled and before the new bean is parsed. If the parse or the later time splitting throws, the page will not be left showing a mix of old cards and new header data. The cards will simply be hidden. That is the more honest state for a detail that could not be rendered.

Some things stay untouched on purpose. The `type` choice in `onLocationChanged`, the `isPunch` handling, the punch image rules, the button disabling once both times exist, and the one-shot location fix at the end of `initDetailView` all keep working as before. They do not depend on card visibility. Nothing outside the activity calls these private members, so no caller notices anything except the corrected screen.

Comments need updating where the fix makes them false. The one before the records block currently says the apply list refresh happens only when `attendRecords` is non-null, so it must now say that only the card rendering and the finished-day lock are tied to the records. The comment on the list refresh should say why it now sits outside that block. It should also keep the existing note that rebinding can hide the submit buttons after the card logic has set them.

A test should pin down the transitions rather than single loads. Render a detail with a clock-in time and a late status, then one without `upperTime`, and check that the left card and its status icon are GONE. Do the same with `lowerTime` for the right card. Render a detail with one apply row and then one with null `attendRecords` and an empty `applyList`, and check that the list is empty. Finally, render a detail with an apply row of type 1 after one whose clock-in status made the left submit button visible, and check that the button ends up hidden. That last case confirms that moving the list refresh did not break the order `onBind` relies on.

@@ -216,13 +216,22 @@
         tvAssistantAttendanceRefresh.getPaint().setFlags(tvAssistantAttendanceRefresh.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Both result cards and their status icons start hidden and appear only once the detail
-        // shows a recorded time.
+        // shows a recorded time; every detail load hides them again the same way.
+        resetPunchCards();
+
+    }
+
+    /**
+     * Hides both result cards and their status icons. Called before each detail is rendered so a
+     * card only stays on screen when the newly loaded records still carry its time; the submit
+     * buttons need no reset because the status logic sets them whenever a card is shown.
+     */
+    private void resetPunchCards() {
         llAssistantAttendanceBottomLeft.setVisibility(View.GONE);
         ivAssistantAttendanceBottomLeftStatus.setVisibility(View.GONE);
 
         llAssistantAttendanceBottomRight.setVisibility(View.GONE);
         ivAssistantAttendanceBottomRightStatus.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -524,6 +533,9 @@
         // Re-enabled on each load because an earlier load with both punches recorded disables the
         // button.
         tvAssistantAttendancePunch.setEnabled(true);
+        // Cards from the previous load are hidden first, so a reload whose records lack a time
+        // (a new day, or no records at all) does not keep showing the old result.
+        resetPunchCards();
         attendanceDetailBean = JSON.parseObject(data, AttendanceDetailBean.class);
         // The scheduled time shown is the clock-out time once a clock-in is recorded, otherwise
         // the clock-in time.
@@ -545,8 +557,8 @@
             tvAssistantAttendancePunch.setImageResource(R.drawable.assistant_attendance_go_work_punch_selector);
         }
 
-        // Card rendering, the apply list refresh and the finished-day lock below all happen only
-        // when attendRecords is non-null.
+        // Card rendering and the finished-day lock below happen only when attendRecords is
+        // non-null; the apply list after this block is refreshed on every load.
         if (attendanceDetailBean.attendRecords != null) {
             if (!TextUtils.isEmpty(attendanceDetailBean.attendRecords.upperTime)) {// 上班打卡时间
                 llAssistantAttendanceBottomLeft.setVisibility(View.VISIBLE);
@@ -662,19 +674,6 @@
                 tvAssistantAttendancePunch.setImageResource(R.drawable.assistant_attendance_off_work_punch_selector);
             }
 
-            // Both branches clear the shared list; updateUI then rebinds every row, which can hide
-            // the submit buttons through onBind.
-            if (attendanceDetailBean.applyList != null && attendanceDetailBean.applyList.size() > 0) {
-                applyListBeanList.clear();
-                applyListBeanList.addAll(attendanceDetailBean.applyList);
-
-                listAssistantAttendanceDesc.updateUI();
-            } else {
-                applyListBeanList.clear();
-
-                listAssistantAttendanceDesc.updateUI();
-            }
-
             // Both punches done: this runs after the card logic, so its end-of-day image overrides
             // the clock-out image set above and the button is disabled until the next load.
             if (!TextUtils.isEmpty(attendanceDetailBean.attendRecords.lowerTime)) {
@@ -682,6 +681,20 @@
                 tvAssistantAttendancePunch.setEnabled(false);
             }
 
+        }
+
+        // The apply list belongs to the detail rather than to its records, so it is refreshed on
+        // every load. Both branches clear the shared list; updateUI then rebinds every row, which
+        // can hide the submit buttons through onBind after the card logic above has set them.
+        if (attendanceDetailBean.applyList != null && attendanceDetailBean.applyList.size() > 0) {
+            applyListBeanList.clear();
+            applyListBeanList.addAll(attendanceDetailBean.applyList);
+
+            listAssistantAttendanceDesc.updateUI();
+        } else {
+            applyListBeanList.clear();
+
+            listAssistantAttendanceDesc.updateUI();
         }
 
         // Starts a one-shot fix after every detail load when the location client exists. This
